The feed's WeChat share button always posts to WeChat moments. Sending a post straight to one friend or a group chat is not possible, even though that is often what people want, and it is the more common way to pass a link on. When someone taps the WeChat button on a feed, they should be able to choose between sending it to a friend and posting it to moments. Both choices should use the same WeChat share link and the same result handling as today. The QZone button should keep working exactly as it does now.

Today the share sheet built in showShareDialog has two live buttons. The WeChat button calls getShareUrl with a literal 0, and the QZone button calls it with a literal 1. getShareUrl asks the server for the feed's share links. If the reply has code "1" and a "list" object holding both "url" and "url_zone", it hands "url" to shareToWechat when shareTo is 0 and "url_zone" to shareToQzone when shareTo is 1. shareToWechat builds a webpage message with the logo thumbnail and sets req.scene to SendMessageToWX.Req.WXSceneTimeline. It sends the request and then stores isShareToWeChat, infoBeanToWeChat and needUpdateAtPosition so the broadcast receiver can report the result.

The gap is that single hard-coded scene. A WeChat share can only ever go to moments. The SDK already supports a one-to-one or group chat target through SendMessageToWX.Req.WXSceneSession, and nothing else in the flow depends on which scene was used. The link, the message body, the installed-app check and the result broadcast are the same for both. So the missing piece is a choice and a way to carry that choice down to the request.

I considered adding a third button to the share sheet. That button would have to live in the dialog_social_share layout, and this class only references the ids it already has. Inventing a new view id here would not compile against the existing layout. Instead, the existing WeChat button stays where it is and opens a small chooser built with AlertDialog.Builder.setItems. The class already builds the share sheet with AlertDialog.Builder, so no new UI machinery comes in. The two entries are "微信好友" first and "微信朋友圈" second. The chooser dismisses itself when an item is picked.

To carry the choice I keep the integer shareTo parameter rather than adding a second parameter to getShareUrl. The existing values must keep their meaning: 0 is WeChat moments and 1 is QZone. The new session target gets 2. I name the three values with private constants so the dialog and the branch in getShareUrl no longer compare against bare numbers, and I keep the numbers themselves unchanged. Nothing outside the class sees these values; getShareUrl is private and only the dialog calls it.

shareToWechat gains an int scene argument, and req.scene takes that value instead of the fixed timeline constant. getShareUrl maps SHARE_TO_WECHAT_TIMELINE to WXSceneTimeline and SHARE_TO_WECHAT_SESSION to WXSceneSession. Both map with the same "url" field. Passing the SDK constant down is better than passing the shareTo code down, because shareToWechat then only knows about WeChat and not about this class's own target numbering.

The comments have to follow. The line above getShareUrl currently says shareTo 0 is WeChat and 1 is QZone. The comment inside it says 0 uses "url" and 1 uses "url_zone". Both become incomplete once 2 exists. The comment above req.scene says it posts to the timeline scene, which stops being true. The javadoc on shareToWechat should mention the new argument.

What stays the same: the requirement that both "url" and "url_zone" are present before anything is shared, the dismissDialog call on any reply, and the QZone branch. The stored state after mWeChat.sendReq is also unchanged, so the receiver keeps working as it does. It still clears isShareToWeChat on any action 2 result and reports a successful share with appid 19. That report goes to the server with type, to, from, itemid and token, and carries no scene. I deliberately do not add one, because the share endpoint's parameters are a server contract that should not change here. A friend share and a moments share are therefore reported the same way and both raise the feed's count on success.

Examples under the present lines: tapping WeChat on item 3 calls getShareUrl(3, item, 0). A reply with code "1" and both links leads to shareToWechat(3, item, url), and the request goes out with the timeline scene. Under the new lines, tapping WeChat on item 3 opens the chooser. Picking the first entry (which is 0) passes SHARE_TO_WECHAT_SESSION, that is 2, so the same reply leads to shareToWechat(3, item, url, WXSceneSession). Picking the second entry (which is 1) passes SHARE_TO_WECHAT_TIMELINE, that is 0, and reproduces today's behaviour exactly.

QZone example: tapping QZone still calls getShareUrl with 1, now spelled SHARE_TO_QZONE, and still reaches shareToQzone with "url_zone". The only visible difference for QZone users is none at all.

Edge cases. If the chooser is cancelled by tapping outside or pressing back, nothing is requested and the share sheet stays open, the same as not tapping a button. The chooser reads mSelectedItem when an entry is picked, just as the existing buttons read it at click time, so it shares the item whose share action was tapped last. The share sheet remains open behind the chooser until getShareUrl's reply closes it through dismissDialog, as it does today.

A server reply that lacks one of the links still shares nothing for either WeChat target. If WeChat is not installed, shareToWechat shows its existing toast for both scenes and stores no state.

One thing I leave as is: mWeChat is only created when the user was logged in at view creation. The session target goes through the same shareToWechat, so it has the same precondition and no new one.

The chooser's listener must be DialogInterface.OnClickListener. The class imports View.OnClickListener as plain OnClickListener, so I import android.content.DialogInterface and write the listener type qualified to avoid the clash.

A test should pin the mapping. Picking the first chooser entry must lead to a request whose scene is WXSceneSession, and picking the second must lead to WXSceneTimeline. Both must use the "url" value from the reply, not "url_zone". The QZone button must still pass 1 and use "url_zone". After a session share the receiver should handle an action 2 ERR_OK broadcast exactly as it does after a timeline share: clear the flag and report the share.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -165,6 +166,13 @@
 	 * onCreateView.
 	 */
 	private Platform Qzone;
+	/**
+	 * Share targets passed to getShareUrl. Both WeChat targets use the server's "url" link and
+	 * differ only in the scene of the request; QZone uses "url_zone".
+	 */
+	private final static int SHARE_TO_WECHAT_TIMELINE = 0;
+	private final static int SHARE_TO_QZONE = 1;
+	private final static int SHARE_TO_WECHAT_SESSION = 2;
 	/**
 	 * Set after a WeChat request is sent; the receiver only handles share results while this is
 	 * true and clears it on any result with action 2.
@@ -532,13 +540,14 @@
 		sharedView.findViewById(R.id.social_share_to_wechat).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getShareUrl(mSelectedItem, mFeedAdapter.getDataes().get(mSelectedItem),0);
+				// WeChat can go to a friend or to moments, so the user picks the scene first.
+				showWechatSceneChooser();
 			}
 		});
 		sharedView.findViewById(R.id.social_share_to_qzone).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getShareUrl(mSelectedItem, mFeedAdapter.getDataes().get(mSelectedItem),1);
+				getShareUrl(mSelectedItem, mFeedAdapter.getDataes().get(mSelectedItem),SHARE_TO_QZONE);
 			}
 		});
 		sharedView.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
@@ -557,10 +566,27 @@
 		mSharedDialog.setCanceledOnTouchOutside(true);
 	}
 	
-	//获取分享链接，shareTo为0分享到微信，为1分享到QQ空间
+	/**
+	 * Asks whether the WeChat share goes to a single chat or to moments. The chooser closes itself
+	 * on a pick, and the share sheet stays open until getShareUrl gets a reply. Like the sheet's
+	 * buttons, it reads mSelectedItem at pick time.
+	 */
+	private void showWechatSceneChooser() {
+		String[] scenes = new String[] { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(getActivity()).setItems(scenes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int shareTo = which == 0 ? SHARE_TO_WECHAT_SESSION : SHARE_TO_WECHAT_TIMELINE;
+				getShareUrl(mSelectedItem, mFeedAdapter.getDataes().get(mSelectedItem), shareTo);
+			}
+		}).show();
+	}
+	
+	//获取分享链接，shareTo为0分享到微信朋友圈，为1分享到QQ空间，为2分享给微信好友
 	private void getShareUrl(final int needUpdateIndex,final FeedV2Info infoBean,final int shareTo) {
-		// Asks the server for share links for one feed. shareTo 0 uses the "url" field for WeChat
-		// and 1 uses "url_zone" for QZone. Both fields must be present or nothing is shared.
+		// Asks the server for share links for one feed. shareTo 0 (moments) and 2 (a friend) both
+		// use the "url" field for WeChat, and 1 uses "url_zone" for QZone. Both fields must be
+		// present or nothing is shared.
 		if (HttpComm.isNetworkAvalible(getActivity())) {
 			// feedId is sent as "to"; the token may be null, and StringBuilder then appends the
 			// text "null".
@@ -589,9 +615,11 @@
 								if (json.has("list") && !TextUtils.isEmpty(json.getString("list"))) {
 									JSONObject list = new JSONObject(json.getString("list"));
 									if (list.has("url") && list.has("url_zone")) {
-										if (shareTo==0) {
-											shareToWechat(needUpdateIndex, infoBean, list.getString("url"));
-										}else if (shareTo==1) {
+										if (shareTo==SHARE_TO_WECHAT_TIMELINE) {
+											shareToWechat(needUpdateIndex, infoBean, list.getString("url"), SendMessageToWX.Req.WXSceneTimeline);
+										}else if (shareTo==SHARE_TO_WECHAT_SESSION) {
+											shareToWechat(needUpdateIndex, infoBean, list.getString("url"), SendMessageToWX.Req.WXSceneSession);
+										}else if (shareTo==SHARE_TO_QZONE) {
 											shareToQzone(needUpdateIndex, infoBean, list.getString("url_zone"));
 										}
 									}
@@ -677,8 +705,10 @@
 	
 	/**
 	 * Only runs when the WeChat app is installed; otherwise a toast is shown and no state changes.
-	 */
-	private void shareToWechat(final int needUpdateIndex,final FeedV2Info infoBean,String urlWechat) {
+	 * scene is the SendMessageToWX.Req scene to post to, either a chat or the timeline; the result
+	 * broadcast is handled the same way for both.
+	 */
+	private void shareToWechat(final int needUpdateIndex,final FeedV2Info infoBean,String urlWechat,int scene) {
 		if (mWeChat.isWXAppInstalled()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The logo is encoded as PNG at quality 100 to serve as the message thumbnail.
@@ -697,8 +727,8 @@
 			// differ between requests.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// Posts to the WeChat timeline (moments) scene.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// Posts to the scene the user picked: a friend or group chat, or the timeline (moments).
+			req.scene = scene;
 			mWeChat.sendReq(req);
 			// WeChat reports back asynchronously through the local broadcast, so the feed and flag
 			// are stored here for mNightReceive to use.
